The ranking page works out two positions while it composes: where the selected rank sits in the rank list, and where the current song sits in the song list. Both searches are written inline inside the remember plumbing of the composable body. One variable is declared in the rank group but only used by the song search further down. Neither search can be tested without a composer. I want both lookups to live on their own, with clear and testable rules. Nothing the page shows or remembers should change.

Right now `invoke` computes two cached integers, and each one is hand-written inside its own replaceable group. The first group checks whether `rankItems` or `rankItem` changed, or whether the slot still holds the empty marker. If so, it walks the rank list with an explicit `Iterator` and a `while (true)` loop. On a miss it sets `position` to -1 and then folds that into 0 with `position < 0 ? 0 : position` before storing it. The second group checks the song id, the song hash and the songs list. If any of them changed, it loops over the songs with a counter, a `continue` and a `break`, assigns `foundIndex`, and stores that.

The awkward part is how these two searches are mixed with the composer calls. `foundIndex` is declared as -1 inside the rank group, next to `emptyMarker`. A comment has to explain that it really belongs to the song search much further down. The rank loop also writes its miss as -1 only to undo it one statement later. The song loop's skip condition is stated in the negative, as "ids differ and (hash blank or hashes differ) means skip". That needs a four-line comment with a worked example before it reads correctly. None of these rules can be checked by a test without building a composer, because they only run inside `invoke`.

I want both lookups as plain static methods on the class, visible to the package so a test in the same package can call them directly. `rankPosition(List, RankItem)` returns the index of the first item whose `getRankId()` equals the selected rank's id, or 0 when there is none. `currentSongIndex(List, Song)` returns -1 for a null song. Otherwise it returns the index of the first item that matches the song by id, or by a non-blank hash compared ignoring case, and -1 when nothing matches. The remember groups then reduce to "if the keys changed, call the helper and store the result". `foundIndex` goes away entirely, because each helper returns its own answer.

I considered a larger reshuffle. The three layout-node emissions for the box, the row and the column repeat the same startReusableNode, createNode or useNode, and setter sequence. Folding those into one helper is tempting. But that is a different concern from the one that makes this body hard to follow and impossible to test. The index rules are the logic a maintainer actually reasons about. The node plumbing is mechanical and already uniform. I also considered turning the searches into lambdas passed to a shared "remember if changed" routine. That would hide the group keys and the `composer.changed` calls, which the rest of the body uses openly, so I leave the groups exactly as they are and change only what happens inside the `if`.

The rank helper has to keep the old behaviour exactly. It compares with `==` on `getRankId()` just as the loop does now, so whatever type that returns is compared the same way. The first match wins, because the method returns as soon as it finds one. A miss returns 0 directly instead of going through -1. `rankItem.getRankId()` is still called only when there is at least one item to compare against. So for an empty list nothing is read from `rankItem`, as before, and the result is 0.

For the song helper I rewrite the condition in its positive form. The old skip test is "ids differ and (isBlank(hash) or hashes not equal ignoring case)". Its `!!` cancels out, so the first operand is simply the blank check. The negation of that test is "ids equal, or (hash not blank and hashes equal ignoring case)". That is the match condition the helper returns on. I keep the operand order and short-circuiting, so `StringsKt.isBlank(song.getHash())` is still evaluated only when the ids differ. The case-insensitive `StringsKt.equals` is still evaluated only when the hash is not blank. How a null hash on the current song is handled therefore stays exactly as it is today, since the same calls run in the same situations. I am deliberately not changing that here.

Take an example with rank ids [3, 7, 9]. A selected rank with id 9 gives 2 today, because the loop breaks with `position` at 2, and the helper returns 2 as well. A selected id of 5 runs the old loop to the end, sets `position` to -1 and stores 0. The helper also returns 0. The remembered value, and so `initialIndex` handed to the swipe modifier, is the same in both cases.

For songs, take ids [a, b, c], where only c carries hash "h1". A current song with id x and hash "H1" skips a and b, since the ids differ and "H1" does not equal their hashes. It stops at c, because the hashes are equal ignoring case. That gives 2 today and 2 from the helper. If the current song instead has id x and a blank hash such as "", every item is skipped today and `foundIndex` stays -1. The helper falls through its loop and returns -1 too. A current song with id b matches on id alone and gives 1 either way, whatever its hash is.

The null-song case deserves a check. Today, when `song` is null, the whole loop is skipped and `cachedIndex` is set to the untouched `foundIndex` of -1. The helper returns -1 immediately for a null song. `currentIndex` then stays negative, and the bottom block that depends on it stays hidden as before.

Nothing about the remember keys changes. The rank group still reads `composer.changed(rankItems)` and `composer.changed(rankItem)`. The song group still keys on the null-safe id, the list and the null-safe hash. Both still store a boxed integer through `updateRememberedValue`. Assigning the helper's `int` result to the `Object` slot boxes it, just as the old ternary and `foundIndex` assignments did. The reads right after, `((Number) cachedIdx).intValue()` and `((Number) cachedIndex).intValue()`, see the same kind of value.

Comments have to follow the code. The worked rank example currently sits inside the loop and describes `position` becoming -1 before being stored as 0. It moves onto the helper and is rephrased as a result: 2 for a selected 9, 0 for a missing 5. The song example moves onto its helper in the same way. The comment that ties `foundIndex` to the song search disappears together with the variable. The class Javadoc already describes `invoke` as reading everything from constructor fields. I add a sentence saying the two position lookups are also available as static methods, so a reader knows where the rules live.

The `Iterator` import stays in use inside `rankPosition`, so no import changes are needed. `kotlin.jvm.internal.Intrinsics` and `kotlin.text.StringsKt` stay fully qualified, as the file already writes them. The unchecked `(List<Song>)` cast moves into the helper unchanged. The helpers are package-private `static` rather than public. That keeps them off the surface other code might start relying on while still letting a package-level test reach them.

A test should pin these results. `rankPosition` gives 2 for ids [3, 7, 9] with selected 9, 0 for selected 5, 0 for an empty list, and 0 when two items share the selected id at positions 0 and 2. `currentSongIndex` gives -1 for a null song, and -1 for an empty list with a non-null song. It gives 2 for the id-x/hash-"H1" case above. It gives -1 when the current hash is blank and no id matches. It prefers the earliest match when one item matches by hash before a later one matches by id. That last case shows the rule is "first item satisfying either test", not "id first, hash second", and the refactor must keep that.

@@ -48,6 +48,8 @@
 /**
  * A three-argument Compose lambda: invoke takes the caller's PaddingValues, the Composer and an
  * int of change bits, and returns Unit; everything else it reads comes from constructor fields.
+ * The two position lookups it remembers, the selected rank's position and the current song's
+ * index, are also available as static methods so their rules can be checked without a composer.
  */
 public final class RankPageContent4 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
 
@@ -94,6 +96,44 @@
         this.pagerState = pagerState;
         this.onDetail = onDetail;
         this.navigator = navigator;
+    }
+
+    /**
+     * Position of the selected rank in the rank list, or 0 when it is not there. Ranks match on
+     * rankId only and the first match wins. Example: ids [3, 7, 9] with selected 9 give 2; a
+     * selected 5 is never found and gives 0.
+     */
+    static int rankPosition(List rankItems, RankItem rankItem) {
+        Iterator iterator = rankItems.iterator();
+        int position = 0;
+        while (iterator.hasNext()) {
+            if (((RankItem) iterator.next()).getRankId() == rankItem.getRankId()) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the current song in the list, or -1 when song is null or no item matches. An item
+     * matches when its id equals the song's id, or when the song's hash is not blank and equals the
+     * item's hash ignoring case; the first matching item wins. Example: ids [a, b, c] where c has
+     * hash "h1", and a current song with id x and hash "H1", give 2.
+     */
+    static int currentSongIndex(List songs, Song song) {
+        if (song == null) {
+            return -1;
+        }
+        int count = 0;
+        for (Song item : (List<Song>) songs) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.getId(), song.getId())
+                    || (!kotlin.text.StringsKt.isBlank(song.getHash()) && kotlin.text.StringsKt.equals(song.getHash(), item.getHash(), true))) {
+                return count;
+            }
+            count++;
+        }
+        return -1;
     }
 
     @Override
@@ -118,27 +158,9 @@
             boolean needsIndex = itemsChanged | composer.changed(rankItem);
             Object cachedIdx = composer.rememberedValue();
             java.lang.Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Also the default for the current-song index below, which stays -1 when song is null
-            // or no item matches.
-            int foundIndex = -1;
             // Position of the selected rank in the rank list, falling back to the first one
             if (needsIndex || cachedIdx == emptyMarker) {
-                Iterator iterator = rankItems.iterator();
-                int position = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        position = -1;
-                        break;
-                    }
-                    // Ranks match on rankId only and the first match wins. Example: ids [3, 7, 9]
-                    // with selected 9 give 2; a selected 5 is never found, so position becomes -1
-                    // and is stored as 0.
-                    if (((RankItem) iterator.next()).getRankId() == rankItem.getRankId()) {
-                        break;
-                    }
-                    position++;
-                }
-                cachedIdx = position < 0 ? 0 : position;
+                cachedIdx = rankPosition(rankItems, rankItem);
                 composer.updateRememberedValue(cachedIdx);
             }
             // Used only as the swipe modifier's starting index in the single-pane layout.
@@ -194,23 +216,7 @@
             Object cachedIndex = composer.rememberedValue();
             // Index of the current song in the list (matched by id, or by a non-blank hash), or -1
             if (keysChanged || cachedIndex == emptyMarker) {
-                if (song != null) {
-                    int count = 0;
-                    for (Song item : (List<Song>) songs) {
-                        // An item is skipped only when its id differs and either the current
-                        // song's hash is blank or it differs from the item's hash ignoring case.
-                        // Example: ids [a, b, c] where c has hash "h1", and a current song with id
-                        // x and hash "H1", give index 2.
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(item.getId(), song.getId())
-                                && (!!kotlin.text.StringsKt.isBlank(song.getHash()) || !kotlin.text.StringsKt.equals(song.getHash(), item.getHash(), true))) {
-                            count++;
-                            continue;
-                        }
-                        foundIndex = count;
-                        break;
-                    }
-                }
-                cachedIndex = foundIndex;
+                cachedIndex = currentSongIndex(songs, song);
                 composer.updateRememberedValue(cachedIndex);
             }
             int currentIndex = ((Number) cachedIndex).intValue();
